The recorded-course list cannot be searched. The request it sends already carries a keyword, and the adapter receives it, but the fragment always sends an empty string. The hosting screen has no way to narrow the list by text. We want the host to pass a search keyword, clear it again and read back the current one. Switching between all and selected courses should keep the active search, and an empty search result should say that nothing matched rather than that there are no recorded courses. Results from an outdated search should not replace newer ones.

Today `loadCourseRecords(int isShowAll, final String key_word)` takes a keyword, passes it to `HttpHelper.courseRecord`, and also hands it to `adapter.setData(getActivity(), list, key_word)`. Both call sites are the two CacheManager subscribers, and both pass `""`. So the server and the adapter both support a keyword, but the fragment gives no way to supply one. That is a missing feature rather than a bug.

The minimal shape is to store the keyword in a field, `keyWord`, defaulting to `""`, and make both subscribers pass it instead of the literal. A public `searchCourses(String keyword)` lets the host set it and reload in the current mode. `clearSearch()` is a convenience for `searchCourses("")`, and `getKeyword()` lets the host restore its search box. I considered adding a third CacheManager channel for the keyword, because that is how the fragment already receives its settings. But that would add a new key that other screens and possibly saved state would start depending on. A direct method on the fragment keeps the change local. The host probably already holds a reference to the fragment, since it creates it.

Normalisation matters. A null keyword becomes `""` and surrounding whitespace is trimmed. Without this, a search box containing only spaces would send a keyword of spaces and probably get an empty result, instead of showing the full list. Trimming means `"  "` and `null` both behave like clearing the search.

Timing matters too. If `searchCourses` is called before the view exists or while the fragment is detached, it only stores the keyword. It returns when `!isAdded()` or when `noDataView` is still null, because the request needs `getActivity()`. This mirrors the existing check in the `setOrAllSubject` subscriber. The stored keyword is then picked up by the next emission from either channel. Whether CacheManager replays the last value on `register` still has to be checked. If it does, a keyword set early is applied as soon as `observeSettings` subscribes.

Keeping the search across mode switches follows from `isShowAll` already being shared by both subscribers. Each subscriber now calls `loadCourseRecords(isShowAll ? 1 : 2, keyWord)`. The inline comments that quoted `loadCourseRecords(2, "")` and `loadCourseRecords(1, "")` become false for a non-empty keyword, so I reword them to say "mode 2 (or 1) with the current keyWord".

Out-of-order responses are a real risk once keywords change while typing. A slow response for "ab" could arrive after the response for "abc" and overwrite it. The callback captures `key_word`, so in `onSuccess` I compare it to the current `keyWord` after `super.onSuccess(list)`. If they differ, I return before touching `courseList` or the adapter. This cannot drop a response for the current keyword, because the two strings are equal in that case. It does not distinguish two in-flight requests for the same keyword in different modes, which is no worse than today. `onFinish` still runs for the dropped response and sets visibility from the `courseList` that the current search left, so the view stays consistent.

The empty state also needs its text to follow the search. Right now `setUpViews` sets "暂无录播课程~" once. I move that text into a constant, `NO_DATA_TEXT`, and add `NO_RESULT_TEXT` with "没有找到相关的录播课程~". In `onFinish`, when `courseList.size() <= 0`, I call `noDataView.setNoData(R.mipmap.no_record_course, ...)` with the result text if `keyWord` is non-empty and the default text otherwise, then make the view visible. I use the field rather than the captured `key_word`, because the text should describe what the user is currently looking at. `setUpViews` keeps showing the default text initially, now via the constant, so nothing changes before a search.

Here are two examples. With `isShowAll` true and no search, an emission of `"0"` on the set-or-all channel calls `loadCourseRecords(1, "")` today. It makes the same call afterwards, because `keyWord` is `""`, and an empty result still shows "暂无录播课程~". After `searchCourses(" math ")`, `keyWord` is `"math"`. A later `true` on the isselect channel calls `loadCourseRecords(2, "math")` instead of `loadCourseRecords(2, "")`. If that returns an empty list, the empty view reads "没有找到相关的录播课程~".

Nothing that the generated view binding relies on changes. `rvCourse` and `noDataView` keep their names and types, and no existing method signature changes. `onDestroy` and the unregister logic are untouched, because the search adds no subscription.

A test should pin down several things. Both subscribers pass the stored keyword. `searchCourses(null)` and `searchCourses("  ")` both reload with `""`. A call made while the fragment is not added sends no request but is used by the next emission. A success callback whose `key_word` no longer matches leaves `courseList` and the adapter unchanged. An empty result shows the result text exactly when a keyword is active.

@@ -60,6 +60,14 @@
      * request.
      */
     private boolean isShowAll = true;
+    /**
+     * Keyword of the current search, "" when no search is active. Both subscribers pass it on, so
+     * switching between all and selected courses keeps the search.
+     */
+    private String keyWord = "";
+
+    private static final String NO_DATA_TEXT = "暂无录播课程~";
+    private static final String NO_RESULT_TEXT = "没有找到相关的录播课程~";
 
     /**
      * Replaced by each successful response; onFinish reads its size to choose between the list and
@@ -92,24 +100,24 @@
             @Override
             public void accept(String value) {
                 // Only the string "0" means show all; any other value selects mode 2, e.g. "1"
-                // gives loadCourseRecords(2, "").
+                // gives mode 2 with the current keyWord.
                 isShowAll = "0".equals(value);
                 // The flag is still updated while the fragment is detached, but no request is
                 // sent, because the request needs getActivity().
                 if (!isAdded()) {
                     return;
                 }
-                loadCourseRecords(isShowAll ? 1 : 2, "");
+                loadCourseRecords(isShowAll ? 1 : 2, keyWord);
             }
         });
         isSelectSubject = CacheManager.getInstance().register("newlive_index_isselect");//监听是否选中
         isSelectSubject.subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean value) throws Exception {
-                // true turns show-all off, so true leads to loadCourseRecords(2, "") and false
-                // leads to loadCourseRecords(1, "").
+                // true turns show-all off, so true leads to mode 2 and false to mode 1, both
+                // with the current keyWord.
                 isShowAll = !value;
-                loadCourseRecords(isShowAll ? 1 : 2, "");
+                loadCourseRecords(isShowAll ? 1 : 2, keyWord);
             }
         });
     }
@@ -127,6 +135,9 @@
                 // Visibility follows whatever courseList holds when onFinish runs; a failed
                 // request leaves the previous list in place.
                 if (courseList.size() <= 0) {
+                    // An empty result for a search reads differently from having no courses.
+                    noDataView.setNoData(R.mipmap.no_record_course,
+                            keyWord.isEmpty() ? NO_DATA_TEXT : NO_RESULT_TEXT);
                     noDataView.setVisibility(View.VISIBLE);
                 } else {
                     noDataView.setVisibility(View.GONE);
@@ -136,6 +147,11 @@
             @Override
             public void onSuccess(List<CourseRecordBean> list) {
                 super.onSuccess(list);
+                // A response for a keyword that has since been replaced is dropped, so a slow
+                // earlier search cannot overwrite the results of the current one.
+                if (!key_word.equals(keyWord)) {
+                    return;
+                }
                 courseList = list;
                 adapter.setData(getActivity(), list, key_word);
                 adapter.notifyDataSetChanged();
@@ -151,10 +167,36 @@
         });
     }
 
+    /**
+     * Reloads the list for the given keyword in the current mode; null or blank clears the search.
+     * Called before the view exists or while detached, it only stores the keyword for the next load.
+     */
+    public void searchCourses(String keyword) {
+        keyWord = keyword == null ? "" : keyword.trim();
+        if (!isAdded() || noDataView == null) {
+            return;
+        }
+        loadCourseRecords(isShowAll ? 1 : 2, keyWord);
+    }
+
+    /**
+     * Drops the current search and reloads the full list in the current mode.
+     */
+    public void clearSearch() {
+        searchCourses("");
+    }
+
+    /**
+     * Returns the keyword of the current search, "" when none is active.
+     */
+    public String getKeyword() {
+        return keyWord;
+    }
+
     private void setUpViews() {
         // Needs the bound views, so it runs from onViewCreated before observeSettings can trigger
         // a load.
-        noDataView.setNoData(R.mipmap.no_record_course,"暂无录播课程~");
+        noDataView.setNoData(R.mipmap.no_record_course, NO_DATA_TEXT);
         rvCourse.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvCourse.setAdapter(adapter);
     }
